When the ownership history of a print fails to load, the screen is left with a network error row for as long as its view model lives. The history is requested once, at creation, and rotating the device does not ask again, so a brief loss of connection forces the user to leave and come back.

Make it possible to ask for the history again on the same screen. Overlapping requests should not pile up. If a later attempt fails, the history already obtained must stay, and the screen must be able to tell that it is out of date.

The only request for the history sits directly in the `init` block, inside `viewModelScope.launch(Dispatchers.Default)`. The comment above it says as much: loading runs once and survives configuration changes. That is right for a good result and wrong for a bad one. When `results` is null, the code posts a list holding only `PrintOwnerUI.NetworkErrorRow()`, and nothing can start the work a second time. `ItemHistoryFragment` obtains the class through `by viewModels`, so a rotation hands back the same instance with the same error row.

The cause is structural: the loading code belongs to the constructor and has no name that anyone can call. I give it one, `reload()`, and let `init` call it, so the first load and every later one share the same path. The alternative is to retry automatically inside the coroutine with a delay. That would postpone the error row, need an arbitrary number of attempts, and still leave the user stuck once those run out. An explicit call leaves the decision with the screen.

Once loading can be repeated, two presses in quick succession could run two requests side by side, with whichever finishes last deciding the list. I keep the `Job` from the launch in `loadJob` and return early while it is active. Cancelling the old request and starting afresh would also work, but the running one is already asking the same question, so dropping the new call is cheaper. The property has to be declared above `init`: Kotlin runs initialisers in order, and a `= null` placed further down would wipe the job that the first load has just stored.

The loading flag needs care too. A finished load ends with `isLoading.postValue(false)`, and that value may still be waiting for the main thread when `reload()` is called. If I assigned `isLoading.value = true` directly, the waiting false would land afterwards and hide the indicator during a running request. Using `postValue(true)` replaces the pending value instead, so the order holds. The price is that creation now posts a true as well, and an observer may see that value once more than before, which should be harmless for an indicator.

Repeating the load also raises a question that a single load never had: what a failure should do to rows that are already there. Simply rerunning the present branch would replace a good list of owners with one error row. I therefore remember in `hasAnswer` whether a usable result has ever arrived, and in that case leave `list` alone. A result without any owners counts as an answer as well, because knowing that there are none is still better than an error.

Keeping the old rows silently would mislead, so the failure has to show somewhere. I add `isOutdated`, which becomes true when a load fails after an earlier answer and false again with the next good result. I make it a state rather than a one-time event, because it describes the rows on screen and should still be correct after a rotation. I read `hasAnswer` instead of `list.value` since the coroutine runs off the main thread, where the last posted list may not have been delivered yet.

Take a first load whose `results` is null. Today `list` holds the single `NetworkErrorRow` and stays that way. With the change the same row appears, but a call to `reload()` that brings two owners replaces it with a list containing their `PrintOwnerRow` entries at index 0 and 1. Now take those two owners followed by a reload that fails: `list` keeps both rows, `isOutdated` turns true and `isLoading` goes back to false.

A requested print of -1 keeps its early exit, so reloading it only posts the empty row again. One small gap remains: a call arriving after the final false is posted but before the job completes is ignored, and a second press gets through. The screen still needs a control that calls `reload()` and something that observes `isOutdated`. Until then its first load behaves as it does now, apart from the possible repeated true.

Tests should pin down four things: a failure followed by a success replaces the error row; a success followed by a failure leaves the list untouched and sets `isOutdated`; a further success clears it; and a second call during a running load causes no second request. The last one probably needs a repository that can be held open, and since this class builds its own, how to arrange that still has to be worked out.

@@ -7,6 +7,7 @@
 import com.obtania.obtania.classes.components.repositories.ObtaniaPrintRepository
 import com.obtania.obtania.models.realm.PrintHistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,17 +37,51 @@
     val list = MutableLiveData<List<PrintOwnerUI>>()
 
     /**
+     * True when [list] still holds the answer of an earlier load because the last one failed.
+     */
+    val isOutdated = MutableLiveData(false)
+
+    /**
      * The repository
      */
     private val printRepository = ObtaniaPrintRepository()
 
     /**
-     * Loading starts as soon as the ViewModel is created and runs once, surviving configuration
+     * The load that was started last. Has to be declared ahead of the init block, which already
+     * assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a load has succeeded before, so that [list] holds something worth keeping when a
+     * later one fails.
+     */
+    @Volatile
+    private var hasAnswer = false
+
+    /**
+     * The first load starts as soon as the ViewModel is created. Its result survives configuration
      * changes.
      */
     init {
-        // postValue is required here because this runs off the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        reload()
+    }
+
+    /**
+     * Requests the history again, for example after a network error. Must be called from the main
+     * thread. Does nothing while a load is still running.
+     *
+     * The current [list] stays in place until the new result is in. If the load fails after an
+     * earlier one succeeded, the list is kept and [isOutdated] becomes true.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Posted rather than set, so a pending false from the previous load can't overwrite it.
+        isLoading.postValue(true)
+        // postValue is required in here because this runs off the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             // -1 marks a missing print; it yields the empty row without a network call.
             if (requestedPrint == -1L) {
                 // if we have an invalid print, don't even attempt the request.
@@ -59,7 +94,12 @@
             // error.
             val results = response?.results as? ArrayList<*>
             if (results == null) {
-                list.postValue(listOf(PrintOwnerUI.NetworkErrorRow()))
+                if (hasAnswer) {
+                    // The earlier answer is of more use than an error row, so only flag it.
+                    isOutdated.postValue(true)
+                } else {
+                    list.postValue(listOf(PrintOwnerUI.NetworkErrorRow()))
+                }
             } else if (results.isEmpty()) {
                 list.postValue(listOf(PrintOwnerUI.EmptyResults()))
             } else {
@@ -71,7 +111,11 @@
                 results.mapIndexed { index, any -> PrintOwnerUI.PrintOwnerRow(index, any as PrintHistory)}.toCollection(list)
                 this@ItemHistoryViewModel.list.postValue(list)
             }
-            // Loading is cleared on every path after the list has been posted.
+            if (results != null) {
+                hasAnswer = true
+                isOutdated.postValue(false)
+            }
+            // Loading is cleared on every path after the outcome has been posted.
             isLoading.postValue(false)
         }
     }
